The card transfer request UI state only carries raw fields, so every screen works out its own answers to "who is this", "was an amount entered", "does it fit the balance" and "is there an error". Those answers already disagree between screens: one treats any non-zero amount as entered while another needs a positive one. A blank nickname shows up as an empty name. The state should answer these questions itself, consistently:

- the contact name to show;
- whether the amount is missing, negative, over the balance or fine;
- the balance left;
- whether the rate is usable;
- whether an error is pending;
- whether the request can be sent.

Today CardTransferRequestUiData is a plain value holder. It holds the nine fields, the constructor's null checks, the bit-mask copy, and equals, hashCode and toString. Nothing in it interprets the values. It does not say whether money counts as an entered amount, how money relates to balance, or when errorMessage means something is wrong. Every screen that renders this state has to decide those things on its own.

That duplication already shows drift across the program. The guide action formats an amount only when money != 0. The bank transfer screen prefills its amount field only when money > 0. So a negative amount is "entered" in one place and "empty" in the other. The bank transfer screen shows errorMessage only when it is non-null and non-empty. The list renderer takes nickName straight into a name, although nickName is documented as nullable and may also be blank. None of these are bugs in this class, but the class is where one answer to each question belongs. It owns the fields and already documents how null nickName and errorMessage behave.

So the feature is a small set of derived queries on the state itself, plus a nested status type for the amount check. I am not adding validation to the constructor. Rejecting a zero or negative money or an over-balance amount there would throw for states that callers legitimately build today. The screen's whole point is to display such a state while the user is still typing. Queries leave every existing construction path and the copy method untouched.

The first query is displayName(). It returns nickName when nickName has visible text, meaning it is non-null and not empty after trim, and email otherwise. email is already guaranteed non-null by checkParameterNotNull in the constructor, so displayName() never returns null. I considered simply falling back when nickName is null. But a nickname of only spaces would then render as an invisible name, which is the same failure in practice.

For the amount I want more than a boolean. A screen needs to tell "nothing entered" apart from "too much" to show the right hint, so amountStatus() returns a nested enum with EMPTY, NEGATIVE, OVER_BALANCE and VALID. The checks run in a fixed order. First money == 0 gives EMPTY, then money < 0 gives NEGATIVE, then the balance comparison. A zero amount therefore reads as EMPTY whatever the balance is. hasAmount() is the simpler query, money > 0, and matches what the bank transfer screen already does. I chose that over money != 0 because a negative request is never something to prefill or submit.

The balance comparison needs care because money is an int and balance a double. In money > balance the int is widened to double, which is exact for every int, so there is no rounding issue. NaN is the trap. If balance is NaN, money > balance is false, and a naive check would call any positive amount VALID against an unknown balance. I treat a NaN balance as OVER_BALANCE so an unknown balance never lets a request through. An infinite positive balance would make any positive amount VALID, which is the literal reading and harmless.

Take money 50000 and balance 30000.0. Today nothing in the class answers the question, and each screen compares on its own terms. With the new queries, amountStatus() returns OVER_BALANCE and remainingBalance() returns -20000.0. canSubmit() returns false. With money 0 and the same balance, amountStatus() is EMPTY, hasAmount() is false and remainingBalance() is 30000.0. With money 20000, balance 30000.0, exchangeRate 1.0 and a null errorMessage, amountStatus() is VALID and remainingBalance() is 10000.0. canSubmit() is true.

remainingBalance() is just balance - money. I deliberately do not clamp it at zero. A negative result carries how far over the balance the request is, which a screen may want to show. Whether to hide it stays a display decision. With a NaN balance the result is NaN, which is honest.

The exchange rate gets hasUsableExchangeRate(), true only when exchangeRate > 0.0 and not infinite. NaN fails the first comparison by itself, so no separate NaN check is needed. This matters because of the copy method in this class. When bit 0x20 is clear, copy falls back to an exchangeRate of 0.0 rather than a caller value. A state built that way carries a rate that cannot convert anything, and the submit decision should notice.

hasError() mirrors what the bank transfer screen already does. It is true only for a non-null, non-empty errorMessage, so an empty string means no error. I do not trim here. An error text of spaces is odd, but the existing screen shows it, and I do not want the query to disagree with current rendering.

canSubmit() combines these: amountStatus() is VALID, hasUsableExchangeRate() holds and hasError() is false. It does not consult policy. CardTransferPolicyData's contents are defined elsewhere, and I do not want to guess at its limits from here. If policy limits turn out to matter for submission, that can be folded in later alongside this method.

Nothing existing changes behaviour. The nine public fields keep their names and order. The constructor checks, copy, equals, hashCode and toString stay as they are, so the SuccessState that hashes this data gets the same value. The new methods read fields only and are not part of equality. The nested enum is a new public member, so nothing that compiles today can clash with it. I update the header comment and the field docs for money, exchangeRate, errorMessage and balance. They now state the meanings the queries rely on: zero money is empty, and a non-positive, NaN or infinite rate is unusable. Existing callers keep working. Migrating the screens to the queries can happen separately.

Tests should pin the following:
- displayName() for a null, empty and all-space nickName, and for a real one.
- amountStatus() for zero, negative, exactly equal to balance, one above balance, and a NaN balance.
- The ordering case of money 0 with a negative balance, which must be EMPTY.
- remainingBalance() going negative.
- hasUsableExchangeRate() for 0.0, a negative rate, NaN, positive infinity and 1.0.
- hasError() for null, "" and a real message.
- canSubmit() flipping when any one of its three conditions fails.

The equal-to-balance case matters. money == balance must be VALID, because the comparison is strictly greater-than.

@@ -3,7 +3,10 @@
  * link and policy data, currency, rate, balance and an optional error. The constructor passes
  * email, currencyType and policy through checkParameterNotNull. copy builds a new instance field
  * by field from a bit mask. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * order. The query methods derive what the screen decides from those fields: the name to show,
+ * whether an amount was entered and fits the balance, the balance left, whether the rate is
+ * usable, whether an error is pending and whether the request can be sent. Screens read these
+ * instead of repeating the checks, so every screen gets the same answer.
  */
 package app.wallet2;
 
@@ -25,15 +28,26 @@
      * Can be null; equals compares it with areEqual and hashCode adds 0 for it.
      */
     public final String nickName;
+    /**
+     * Requested amount in the same unit as balance. Zero means nothing has been entered yet; a
+     * negative value is never a valid request.
+     */
     public final int money;
     public final CardTransferLinkData linkData;
     public final CurrencyType currencyType;
+    /**
+     * Rate for currencyType. Zero, negative, NaN or infinite values mean no usable rate is known.
+     */
     public final double exchangeRate;
     /**
-     * Nullable, treated the same way as nickName in equals and hashCode.
+     * Nullable, treated the same way as nickName in equals and hashCode. A null or empty message
+     * both count as no error in hasError.
      */
     public final String errorMessage;
     public final CardTransferPolicyData policy;
+    /**
+     * Available balance that money is checked against. NaN means the balance is unknown.
+     */
     public final double balance;
 
     public CardTransferRequestUiData(String email, String nickName, int money, CardTransferLinkData linkData,
@@ -53,6 +67,18 @@
         this.balance = balance;
     }
 
+    /**
+     * Name the screen shows for the contact: nickName when it has visible text, otherwise email.
+     * Never null, since the constructor rejects a null email.
+     */
+    public String displayName() {
+        String name = this.nickName;
+        if (name == null || name.trim().isEmpty()) {
+            return email;
+        }
+        return name;
+    }
+
     // Each set bit in flags takes that field from source instead of the given or default value.
     public static CardTransferRequestUiData copy(CardTransferRequestUiData source, String nickName, int money,
                                                   String errorMessage, int flags) {
@@ -102,6 +128,32 @@
                 exchangeRate, resolvedErrorMessage, policy, balance);
     }
 
+    /**
+     * True when a positive amount has been entered.
+     */
+    public boolean hasAmount() {
+        return money > 0;
+    }
+
+    /**
+     * Classifies money against balance. Checks run in the order zero, negative, over balance, so
+     * a zero amount is EMPTY whatever the balance is.
+     */
+    public AmountStatus amountStatus() {
+        if (money == 0) {
+            return AmountStatus.EMPTY;
+        }
+        if (money < 0) {
+            return AmountStatus.NEGATIVE;
+        }
+        // money is widened to double exactly. A NaN balance would make the comparison false, so
+        // an unknown balance is treated as too small rather than letting the amount through.
+        if (Double.isNaN(balance) || money > balance) {
+            return AmountStatus.OVER_BALANCE;
+        }
+        return AmountStatus.VALID;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -139,6 +191,21 @@
             return false;
         }
         return Double.compare(balance, other.balance) == 0;
+    }
+
+    /**
+     * Balance left after sending money. Negative when the amount is over the balance and NaN when
+     * the balance is unknown; it is not clamped.
+     */
+    public double remainingBalance() {
+        return balance - money;
+    }
+
+    /**
+     * True when exchangeRate is positive and finite. NaN fails the positive check by itself.
+     */
+    public boolean hasUsableExchangeRate() {
+        return exchangeRate > 0.0 && !Double.isInfinite(exchangeRate);
     }
 
     @Override
@@ -159,6 +226,22 @@
         return Double.hashCode(this.balance) + hash5;
     }
 
+    /**
+     * True when errorMessage is non-null and non-empty.
+     */
+    public boolean hasError() {
+        String message = this.errorMessage;
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * True when the request can be sent: the amount is VALID against the balance, the rate is
+     * usable and no error is pending.
+     */
+    public boolean canSubmit() {
+        return amountStatus() == AmountStatus.VALID && hasUsableExchangeRate() && !hasError();
+    }
+
     @Override
     public final String toString() {
         // Every field is printed, including nulls; a null nickName shows as "nickName=null".
@@ -166,4 +249,18 @@
                 + ", linkData=" + linkData + ", currencyType=" + currencyType + ", exchangeRate=" + exchangeRate
                 + ", errorMessage=" + errorMessage + ", policy=" + policy + ", balance=" + balance + ")";
     }
+
+    /**
+     * Outcome of checking money against balance, as returned by amountStatus.
+     */
+    public enum AmountStatus {
+        /** No amount has been entered: money is zero. */
+        EMPTY,
+        /** money is negative. */
+        NEGATIVE,
+        /** money is larger than balance, or balance is unknown. */
+        OVER_BALANCE,
+        /** money is positive and no larger than balance. */
+        VALID
+    }
 }
